When the source viewer cannot be started, or anything else goes wrong while the floating window is up, the program leaves without taking the window down. The "Floating Window" and its form stay open after the error, and the status and close flags keep their old values. If another program catches the failure and calls in again, a second window is opened on top of the first, and the first can no longer be closed. The window and form should be closed, and the loop flags cleared, however the program exits. Normal exits must behave as they do now.

MAIN opens the window, storing its handle in HWIN, and displays MASK. It then loops on accepts until CRT_STATUS is 27 or CLOSE_WIN is 1. Only after that loop does it zero CRT_STATUS and CLOSE_WIN, destroy MASK and destroy HWIN, and then throw the goback. That tear-down runs only when the loop ends in the normal way. Any exception that escapes MAIN between the window display and the goback skips it.

One such exit is plain to see. On F2, or on the "View Source" button, MAIN calls VIEW_SORG. VIEW_SORG turns a CallOverflowException from TEXTVIEWER into a WrapperException that nothing in MAIN catches. Other ways out can also happen while the window is up. The accept machinery can throw something other than AcceptException, and TEXTVIEWER can stop the run. All of these pass through call, which only catches GobackException and rethrows StopRunException.

Take TEXTVIEWER missing as an example. At present, pressing F2 sets CRT_STATUS to 2 and the WrapperException leaves call. The window, titled "Floating Window", and MASK are still displayed, and CRT_STATUS still holds 2. When the program runs standalone, main's handler shows the error box and exits with 255, and the leftover window goes with the JVM. When another program calls in and probably catches the error, the situation is worse. A later call sees CRT_STATUS 2 and CLOSE_WIN 0, so the loop condition is not met. MAIN then displays a fresh window and overwrites HWIN with the new handle. The first window stays up and nothing holds its handle any more.

With the change, the same failure closes MASK and the window and sets CRT_STATUS to 0 before the WrapperException reaches the caller. A later call then starts clean. On the normal path nothing visible changes. Pressing Exit sets CRT_STATUS to 27, MAIN leaves the loop, clears the flags, destroys MASK and then HWIN in that order, and throws the goback. call returns RETURN_CODE as before.

One way to fix this is to wrap MAIN's whole accept loop in try/finally. That would re-indent about fifty lines of accept code for no gain in behaviour. Another way is to clean up only in VIEW_SORG's catch before it throws. That would cover the missing viewer and miss every other exit. Instead I move the tear-down into a small method that MAIN calls at its normal end. call also runs it from a finally on its outer try, so any exit from perform ends up there.

Running the tear-down twice has to be avoided, because destroying HWIN a second time after MAIN has already done it is not something I want to rely on. So a boolean field records that the window is open. It is set right after the window display returns, with HWIN filled, and the method does nothing when the field is false. The method clears the field before it destroys anything. That way, a failure inside destroy does not cause a retry from the finally in call.

The flag is set after the window display and not after the form display. If displaying MASK itself failed, the window would otherwise stay orphaned. In that case the method destroys a MASK that may never have been shown. I expect the runtime treats that as harmless, but it still has to be checked.

Other comments need mending. The note in VIEW_SORG says the exception propagates out of call. That remains true, but the window is now closed first, so the comment should say so. MAIN's description should also state that the window closes on every exit. The comment about zeroing the flags moves with the code it describes and still holds. The comment in call about MAIN always ending by goback is unchanged and still accurate for the normal path.

The StopRunException case changes slightly. The window now closes before the exception reaches main's handler. The exit code is untouched because the exception is still rethrown unchanged. A NewRunUnitException raised while the window is up also closes it before main switches programs, which is what that switch should do anyway.

A test should pin down a few things. Pressing F2 with no TEXTVIEWER available should leave no window open, with CRT_STATUS at 0. A second call after that should open exactly one window. A normal Exit should still destroy MASK before HWIN and return RETURN_CODE. A close event through WIN_EVT should still end the loop and close the window once.

@@ -334,6 +334,8 @@
 	private byte[] BASE_SORG_PATH_MEM; private PicX BASE_SORG_PATH;
 	private byte[] COMMAND_MEM; private PicX COMMAND;
 	private byte[] HWIN_MEM; private NumericVar HWIN;
+	// True from the moment MAIN has displayed the window until closeWindow has taken it down.
+	private boolean windowOpen;
 	String[] gArgs;
 	private byte[] MASK_MEM;
 	private BaseGUIControl MASK;
@@ -412,6 +414,10 @@
 		} catch (StopRunException stopEx) {
 			// StopRunException is rethrown unchanged, so main's handler can read its exit code.
 			throw stopEx;
+		} finally {
+			// Whatever leaves perform, the window and form must not outlive this call. After a
+			// normal goback MAIN has already closed them, and closeWindow then does nothing.
+			closeWindow();
 		}
 		return RETURN_CODE;
 	}
@@ -466,7 +472,8 @@
 	/**
 	 * Loads the source base path and the control font, opens the window with itself as event
 	 * procedure (section numbers 2, 2, matching WIN_EVT in perform), and shows MASK. It then loops
-	 * on accepts until CRT_STATUS is 27 or WIN_EVT has set CLOSE_WIN to 1.
+	 * on accepts until CRT_STATUS is 27 or WIN_EVT has set CLOSE_WIN to 1. The window is closed
+	 * through closeWindow, here on the normal exit and from call on any other exit.
 	 */
 	private final int MAIN() throws GotoException {
 		//MAIN
@@ -493,6 +500,8 @@
 		.setWithSystemMenu(true)
 		.setHandle(HWIN)
 		.endDisplay();
+		// From here on HWIN holds a live window, which closeWindow must take down on any exit.
+		windowOpen = true;
 
 		//DISPLAY MASK
 		ScrFactory.getGUIEnviroment()
@@ -549,6 +558,22 @@
 			//SET SF-EDIT-STOP TO TRUE
 			ACCEPT_CONTROL.set(4L);
 		}
+		closeWindow();
+
+		// Always leaves MAIN by goback. call catches this and returns RETURN_CODE.
+		throw GobackException.go;
+	}
+
+	/**
+	 * Takes down the form and its window and zeroes the loop flags. It does nothing once the
+	 * window is closed, so MAIN's normal exit and the cleanup in call never destroy it twice.
+	 */
+	private void closeWindow() {
+		if (!windowOpen) {
+			return;
+		}
+		// Cleared first, so a failure while destroying is not retried from call.
+		windowOpen = false;
 		// Both loop flags persist on the instance, so they are zeroed here. Otherwise a later call
 		// would see the exit condition already met and skip the accept loop.
 		CRT_STATUS.setZero();
@@ -557,9 +582,6 @@
 		ScrFactory.getGUIEnviroment().destroy(MASK);
 
 		ScrFactory.getGUIEnviroment().destroy(HWIN);
-
-		// Always leaves MAIN by goback. call catches this and returns RETURN_CODE.
-		throw GobackException.go;
 	}
 
 	/**
@@ -610,7 +632,7 @@
 			Factory.callRun("TEXTVIEWER", null, new CobolVar[] {COMMAND.byRef()}, RETURN_CODE);
 		} catch (CallOverflowException callEx) {
 			// A viewer that cannot be called is rethrown as an unchecked WrapperException. Nothing
-			// in MAIN catches it, so it propagates out of call.
+			// in MAIN catches it, so it propagates out of call, which closes the window on the way.
 			throw new WrapperException(callEx);
 		}
 		return 0;
